When the server pushes the same one-to-one or group message a second time, the client stores it again. This happens when the client's answer to the first push never arrived, for example because the connection dropped right after the row was written. The user then sees the message twice, gets a second notification, and a status post is handled twice.

A repeated push should be recognised as the message already stored from that sender. It should still be answered so the server stops sending it. Its delivery report should be repeated only if the first report was never written.

Today `chat()` and `groupChat()` treat every `E_CHAT_RQT` and `E_GROUP_CHAT_RQT` as new, unless `edited()` finds a received row under the packet's message id. The row's chat id is the header transaction id as decimal text. Nothing checks whether a received row with that chat id from that sender already exists. A second copy of the same push goes through the full path again. `received()` builds a fresh row at status 2 and it is inserted. The chat receiver or group notification receiver is told again. The answer and the delivery report are sent again. `delivered()` broadcasts `ACTION_CHAT_ADDED` once more. For a status post, `StatusUpdates.received` runs a second time before the second insert.

Such repeats are to be expected. `send()` returns false when a write fails, and per its comment a failed write closes the socket. A push can therefore be stored while its answer never leaves the device. The server then has no reason to think it was delivered and will most likely push it again on the next connection. The file already expects this kind of repetition elsewhere. `readBy()` deletes before inserting so a reader reporting twice leaves one receipt. `progress()` only raises a status, so a late delivery report cannot undo a read. Incoming messages are one place that has no such guard.

The fix is to look up the existing row before storing. I read the rows with `ChatDatabase.select("chats", "chat_id", chatId)`, the same three-argument lookup `userJoined()` uses on contacts, and keep only received rows (`isSender` 0) from this sender. The sender column differs between the two paths. One-to-one rows keep the sender in `destination_number`, and group rows keep it in `groupchatsender`. The caller therefore passes the column name. Matching on the sender as well as the chat id mirrors what `edited()` and `deleted()` already do. A sent row, or a row from another user that happens to share the id, is not mistaken for this message. The helper returns that row's status, or -1 when there is none. A new push then behaves exactly as before.

What a repeat should do follows from the status. The server still needs its answer, so `chatResponse` or `groupChatResponse` goes out again with the same arguments as the normal path. No row is written, no receiver is told, and no `ACTION_CHAT_ADDED` goes out, because nothing was added. Status posts skip `StatusUpdates.received` for the same reason. The delivery report is the subtle part. If the first one was written, the row sits at 3 and the sender already has its report. If the first write failed, the row is stuck at 2 and the sender never heard the message arrived. The repeat is the natural moment to fix that. So only a row still at 2 gets a new delivery report, and if that report is written the row moves to 3.

That last step is the same conditional update `delivered()` performs. I don't want two copies of the `chat_id=? AND isSender=0 AND status=2` update. I move it into a small helper that takes the chat id and whether the report was written, and returns whether a row actually moved. `delivered()` calls it and keeps its unconditional `ACTION_CHAT_ADDED` broadcast, so the existing path is unchanged. The repeat path uses the return value to send `ACTION_CHAT_UPDATED`, the action `edited()` and `accepted()` already use when an existing row changes. A screen showing the row's status can then refresh it.

I considered reusing `delivered()` as it is for the repeat path. It would broadcast `ACTION_CHAT_ADDED` for a row that was not added, even when nothing changed, which misleads listeners that count or scroll to new messages. I also considered a unique constraint on the chats table. That would be a change to the stored format and schema, which existing installations rely on, and it would still leave the second notification and the skipped delivery report unsolved. A lookup inside the handler keeps the fix within this file's job.

The order of the checks matters. The duplicate check goes after the `edited()` check. An edit packet carries the original message's id in `getMessageId()` and has its own transaction id. A repeated edit is caught by `edited()` as before, and since it only re-applies the same text it is harmless. In `chat()`, announcements still return before either check. They store no row, so a lookup would find nothing anyway. The check also goes before `received()` builds its values. `MessageSender.receivedMedia` then does not run for a message that will not be stored.

Here is an example. A push with header transaction id 77 arrives from "5551". Both now and after the change, the first copy inserts a row with `chat_id` "77" at status 2, tells the chat receiver, answers, sends the delivery report and, if that was written, raises the row to 3. Suppose the server repeats the push. Today a second row "77" is inserted, the receiver is told a second time, a second delivery report is sent and a second `ACTION_CHAT_ADDED` goes out. After the change, the lookup finds the first row at 3, the answer is sent again, and the handler returns. Now suppose the first delivery report had failed, leaving the row at 2. The repeat then sends the report again, the row goes to 3, and `ACTION_CHAT_UPDATED` names chat id "77".

A group example works the same way. A push with transaction id 90 from "5552" in group 12 is stored once with `groupchatsender` "5552". A repeat answers with the packet's receiver name and adds nothing. A repeat that is a status post also skips the `ACTION_STATUS_CHANGED` broadcast, because nothing about the status changed.

There are edge cases. Two genuinely different messages from one sender sharing a transaction id would now be treated as one. Since the chat id is that transaction id and `edited()`, `deleted()` and `delivered()` already address rows by it, such a pair was never distinguishable in this table anyway. A header transaction id of 0 produces the text "0" and follows the same rule. If the lookup cursor holds several matching rows, left over from before this change, the first match decides. Sent rows and rows from other senders are ignored, so the loop keeps reading until it finds a match or runs out, and the cursor is closed before returning. The lookup opens and closes one cursor per incoming message. Handling runs on the reader thread, so this adds a little work there, comparable to the name lookup `userJoined()` already does.

Tests should pin these cases down. A first push stores one row and broadcasts `ACTION_CHAT_ADDED`. A repeated push leaves exactly one row, sends the answer, sends no delivery report for a row at 3, and tells no receiver. A repeat of a row at 2 sends the report and raises it to 3 only when `send` reports success. A sent row, or a row from another sender under the same chat id, does not block a new received message. The group cases should cover both ordinary messages and status posts.

Comments need care. The chat() summary should now say the message is stored once. The comment in `delivered()` still holds, since the row stays at 2 without a written report and the added broadcast still goes out either way.

@@ -439,7 +439,7 @@
         ChatDatabase.db().delete("groupcontacts", "cgroup_id=?", new String[]{groupId});
     }
 
-    /** A message from another user: stored as arrived, answered, and reported delivered. */
+    /** A message from another user: stored once as arrived, answered, and reported delivered. */
     private static void chat(ChatMediaTypes.ChatRequest message) {
         String chatId = transactionId(message.getHeader().getTransactionId());
         // Announcements are answered and passed to the promotions receiver but are not stored, so
@@ -454,6 +454,17 @@
         // row and no delivery report.
         if (edited(message.getMessageId(), message.getBody(), from)) {
             send(requests.chatResponse("", chatId));
+            return;
+        }
+        // A push the server repeats finds the row its first copy stored. It is answered again, but
+        // no second row is written and no receiver is told. The delivery report is sent again only
+        // when the row is still at 2, that is when the first report was never written.
+        int stored = storedStatus(chatId, "destination_number", from);
+        if (stored != -1) {
+            send(requests.chatResponse("", chatId));
+            if (stored == 2 && raised(chatId, send(requests.chatDeliveryRequest(from, chatId, AppState.clock.now())))) {
+                local(new Intent(BroadcastActions.ACTION_CHAT_UPDATED).putExtra("chatid", chatId));
+            }
             return;
         }
         ContentValues values = received(chatId, message.getBody(), message.getChatTypeValue());
@@ -475,6 +486,16 @@
             // An edited group message is answered with the receiver name and ends here, as a
             // one-to-one edit does.
             send(requests.groupChatResponse(chatId, "", message.getReceiverName()));
+            return;
+        }
+        // A repeated group push is answered again without a second row, notification or status
+        // handling, as in chat(); only a row still at 2 has its delivery report sent again.
+        int stored = storedStatus(chatId, "groupchatsender", from);
+        if (stored != -1) {
+            send(requests.groupChatResponse(chatId, "", message.getReceiverName()));
+            if (stored == 2 && raised(chatId, send(requests.groupChatDeliveryRequest(from, chatId, AppState.clock.now(), "")))) {
+                local(new Intent(BroadcastActions.ACTION_CHAT_UPDATED).putExtra("chatid", chatId));
+            }
             return;
         }
         ContentValues values = received(chatId, message.getBody(), message.getChatTypeValue());
@@ -533,6 +554,26 @@
         ChatDatabase.db().insert("groupchatreceipts", null, receipt);
     }
 
+    /**
+     * The status of the received row already stored under chatId from sender, or -1 when there is
+     * none. senderColumn is destination_number for one-to-one rows and groupchatsender for group
+     * rows.
+     */
+    private static int storedStatus(String chatId, String senderColumn, String sender) {
+        Cursor rows = ChatDatabase.select("chats", "chat_id", chatId);
+        int status = -1;
+        // Rows with the same chat id that this device sent, or that came from someone else, do
+        // not count. The cursor is closed before the status is returned.
+        while (status == -1 && rows.moveToNext()) {
+            if (rows.getInt(rows.getColumnIndexOrThrow("isSender")) == 0
+                    && sender.equals(rows.getString(rows.getColumnIndexOrThrow(senderColumn)))) {
+                status = rows.getInt(rows.getColumnIndexOrThrow("status"));
+            }
+        }
+        rows.close();
+        return status;
+    }
+
     private static ContentValues received(String chatId, String body, int messageType) {
         ContentValues values = new ContentValues();
         values.put("chat_id", chatId);
@@ -550,12 +591,18 @@
     private static void delivered(String chatId, boolean reported) {
         // Without a written report the row stays at 2. The ACTION_CHAT_ADDED broadcast goes out
         // either way.
-        if (reported) {
-            ContentValues values = new ContentValues();
-            values.put("status", 3);
-            ChatDatabase.db().update("chats", values, "chat_id=? AND isSender=0 AND status=2", new String[]{chatId});
-        }
+        raised(chatId, reported);
         local(new Intent(BroadcastActions.ACTION_CHAT_ADDED).putExtra("chatid", chatId));
+    }
+
+    /** Moves a received row from 2 to 3 when its delivery report was written; true if a row moved. */
+    private static boolean raised(String chatId, boolean reported) {
+        if (!reported) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", 3);
+        return ChatDatabase.db().update("chats", values, "chat_id=? AND isSender=0 AND status=2", new String[]{chatId}) > 0;
     }
 
     /** The sender deleted its message for everyone: it goes from this device too. */
